The recharge history list cannot share its scroll events. It listens to its own scrolling so that it can load more rows when a scroll stops at the end. If a screen sets another scroll listener on it, for example to hide a header or pause image loading while flinging, that listener replaces the list's own. Load-more on scroll then stops working without any error. Callers should be able to attach their own scroll listener and get every scroll event, while the list keeps loading more rows at the end exactly as it does today.

In its constructor, the list registers itself as its own scroll listener through super.setOnScrollListener(this). Its onScrollStateChanged checks for an idle state with the last position visible and calls startLoadMore. onScroll is empty. setOnScrollListener is not overridden, so the inherited version runs. Any later call from outside therefore swaps out the list's own listener. After that, onScrollStateChanged never runs, and the footer only loads when someone taps it. Nothing warns the caller. The class invites this mistake because it looks like an ordinary ListView.

A concrete case: the adapter holds 20 rows plus the footer, so getCount() is 21. A screen calls setOnScrollListener(L) and the user scrolls until getLastVisiblePosition() is 20. Today, L gets SCROLL_STATE_IDLE, but the list's check never runs and no load starts. Once the fix is in, the list's check sees idle, a count of 21 and a last visible position of 20, so it calls startLoadMore. L still gets the same SCROLL_STATE_IDLE call afterwards. A second case is setOnScrollListener(null). Today it clears the only listener and turns off scroll-triggered loading. Once the fix is in, it only clears the outside listener, and the list keeps its own handling.

The fix is to override setOnScrollListener. The override stores the caller's listener in a new field and keeps the list registered as the real listener. onScrollStateChanged and onScroll then pass every event on to the stored listener. I keep the list's own end-of-list check first in onScrollStateChanged and forward afterwards. That way an outside listener that inspects the adapter or the footer text sees the state after the load has started, which matches how the footer already changes to the loading text before onLoadMore is called.

The code suggests other routes, and I reject them. One is a separate method with a new name for adding a secondary scroll listener. Callers would then have to know about it, and the plain setOnScrollListener would stay a trap. Another is to throw from setOnScrollListener. That would break any caller that legitimately wants scroll events, and the list can easily serve both. Overriding the standard method keeps the familiar API and removes the trap.

Inside the override I still call super.setOnScrollListener(this), not just assign the field. The framework's setter probably also fires an immediate onScroll with the current positions. Re-registering the list keeps that behaviour: the immediate call reaches the list's onScroll, which forwards it to the newly stored listener. That listener therefore gets the same initial notification it would get from a plain ListView.

There are a few edge cases. If a caller passes the list itself, storing it would make onScroll forward to itself forever, so I store null in that case. The base constructor may call setOnScrollListener before the field and footer exist. The override only assigns the field and re-registers the list, so that is harmless, and the constructor's own super call sets the list as the listener afterwards anyway. Null is allowed and simply means no outside listener, and both forwarding sites check for it.

The only known caller sets the pull-load flag and the IXListViewListener, and never sets a scroll listener. Its behaviour is unchanged: with no stored listener, the forwarding branches do nothing and the load-more check runs as before. The class comment describes only the footer behaviour, so I add a sentence saying that another scroll listener also receives every event after the list's own handling. The comment then stays true and tells the next reader why setOnScrollListener is overridden.

A test should pin down three things. First, after setOnScrollListener with a recording listener, an idle scroll state with the last position visible still calls onLoadMore once, and the recording listener gets the same state. Second, onScroll arguments reach the recording listener unchanged. Third, setOnScrollListener(null) and passing the list itself both leave scroll-triggered loading working, without recursion.

@@ -15,6 +15,8 @@
  * A list with a "load more" footer: a click on it, or a scroll that stops at the end of the list,
  * asks the listener for more rows while loading is enabled. It has no pull-down header, so
  * onRefresh is never asked for and stopRefresh/setRefreshTime have nothing to show.
+ * A scroll listener set through setOnScrollListener does not replace this handling: it is told
+ * of every scroll event after the list has done its own end-of-list check.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +24,7 @@
 	private IXListViewListener mListener;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Keeps this list as the real scroll listener, so that loading more at the end of the list
+	 * still works, and passes every scroll event on to the given listener. Null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l == this ? null : l;
+		super.setOnScrollListener(this);
+	}
+
 	public void stopRefresh() {
 	}
 
@@ -76,10 +89,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1)
 			startLoadMore();
+		if (mScrollListener != null)
+			mScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null)
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	public interface IXListViewListener {
